The DNS model can write itself out as the JSON text kept in Redis, but it cannot be filled from that text again. Whoever reads an entry back has to know the member names, and a newly constructed model carries fresh dates instead of the stored ones. Let the model be restored from a stored value for a given host and server, keeping the stored dates, error state and use flag. Having nothing stored is an ordinary result, text that is not a JSON object is an error, and absent members must not look valid. What gets written must stay the same.

The model knows only half of its own storage format. createValue puts eight members into a JsonObject and returns the text, and build pairs that text with the DINFO:SD key and the host name as field. Nothing beside them goes the other way, although an entry is stored precisely so that it can be read back later.

The cause is that the format exists only as string literals inside createValue. A reader of the stored text has to repeat "mx", "useYn", "expirationDate" and the rest by hand, and a misspelling on either side shows up as a quietly missing value. Some other place probably binds the JSON today. Whether that place should move over to the model still has to be checked, and it can keep working as it is in the meantime.

Building a model by hand from the parsed text has a trap of its own. The constructor computes both dates, as its comment says, so they describe the moment of construction. Someone who constructs a model and copies over only mx and ip ends up with an entry that looks newly registered, with a new expiry date. The handler compares getExpirationDate with today's date, so a forgotten date would quietly prolong an old lookup.

I therefore want a static factory on the class itself, fromValue, next to build. It takes hostName and serverId as well as the text, because createValue writes neither of them. The host name is the Redis field, so a caller who has fetched the entry already has it, and the server id belongs to the running process rather than to the stored lookup.

The obvious alternative is to let Gson bind the text straight onto the class by reflection. That would tie the stored member names to the Java field names and leave hostName and serverId empty. It would probably also bypass the constructor, which takes two arguments, so a member absent from the text would leave useYn null instead of its "N" default. Reading the members explicitly costs a few more lines, but each fallback is then a decision written down in the code.

To keep writer and reader from drifting apart, I move the eight member names into constants and use them in createValue too. The names, their order and the value types stay exactly as they are, because saved entries depend on them. The rule that derives useYn from errorMsg also stays, with "Y" for an empty message and "D" for any other.

Take a failed lookup with mx and ip null, errorMsg "timeout", errorCnt 2, regDate "2024-03-01 09:00:00", expirationDate "20240308" and an empty mxList. createValue gives {"mx":null,"ip":null,"useYn":"D","regDate":"2024-03-01 09:00:00","expirationDate":"20240308","errorMsg":"timeout","errorCnt":2,"mxList":[]}, both today and afterwards. Today, a model constructed for that host on a later day carries that day's dates, errorCnt 0 and useYn "N". With fromValue it carries "20240308", 2, "timeout" and "D", and calling createValue on it returns the same text again.

Null members need care, since a null mx is written as a JSON null and asking a JSON null for a string fails. A small helper treats an absent member and a JSON null alike, and the typed readers build on it. Strings become null, the counter becomes 0 and the list becomes an empty array. The empty array means that a model whose mxList was null comes back with [] in its place, which is kinder to code that iterates over it.

The dates deliberately have no friendly fallback. If expirationDate is absent, the restored model must not keep the date the constructor has just computed, so both setters are called even with null. The handler already checks for an empty expiration date before parsing it, so null is a value it is prepared for. An entry without a date then reads as having no date, not as freshly valid.

useYn is the opposite case. Its field default is "N", and the handler calls equals directly on getUseYn, so null would blow up there. When the text has no useYn I leave the default alone, which that check treats the same way as "D". Take the short value {"useYn":"D","errorCnt":4}: the restored model has "D", 4, null mx, ip, errorMsg and dates, and an empty list. Because createValue still derives the flag from errorMsg, writing that particular model again gives "Y". This is the existing rule at work, and I prefer to document it rather than change what gets stored.

Nothing stored has to be told apart from something broken. A hash lookup without a hit normally yields null, and that is everyday business for a DNS cache, so null or empty text returns null. Text such as [] or 12 parses but is not an entry, so I raise a JsonParseException that names the host. Malformed text already fails inside the parser with a subclass of the same exception. A member of the wrong type, say a word in errorCnt, fails with whatever Gson or the number conversion throws. createValue never produces such a member, so I don't add a separate message for it.

I use the instance method parse on JsonParser rather than the newer static one. The older form works across Gson releases, and I would rather not make this small addition depend on the version in the build. The Redis key, field and value are left unset on a restored model, in line with the field comment that they stay null until build runs, so a caller who wants to store the entry again calls build first.

A few comments become too narrow once this exists. The header says that the constructor stamps the dates, and the constructor comment says that they record the construction time. Both need to mention that a restored model takes its dates from the stored text. The useYn comment should say that restoring fills the field, since until now it reads as if the stored flag never had anything to do with it.

Tests should pin down the round trip on text: createValue, then fromValue, then createValue gives identical strings, once for a successful lookup and once for the failed one above. Comparing with equals is the wrong check, because an original that never had its flag set holds "N" while its restored twin holds "Y" or "D". Beyond that, I would cover null and empty text returning null, [] raising JsonParseException, the short value with its null dates, a value without useYn keeping "N", and the exact createValue text, so the constants cannot alter the stored format unnoticed.

@@ -4,11 +4,17 @@
  * then call build, which fixes the key and field and takes a JSON snapshot from createValue. The
  * constructor stamps regDate and expirationDate, and equals and hashCode include them. So two
  * models with identical lookup data can still compare unequal.
+ *
+ * fromValue goes the other way and restores a model from a stored JSON value. A restored model
+ * carries the stored dates, not the ones stamped by the constructor.
  */
 package com.zaltelio.tms.sender.dns.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zaltelio.tms.util.date.DateUtil;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +48,8 @@
 	private String errorMsg;
 	/**
 	 * Defaults to N, but createValue never reads this field: the JSON useYn is derived from
-	 * errorMsg instead.
+	 * errorMsg instead. fromValue fills this field with the stored useYn, and leaves N when the
+	 * stored value has none.
 	 */
 	private String useYn = "N";  
 	private String hostName;
@@ -63,6 +70,19 @@
 	
 	private final static String DINFO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
+	/**
+	 * Member names of the stored JSON, shared by createValue and fromValue. Saved entries depend
+	 * on them, so they must not change.
+	 */
+	private final static String FIELD_MX = "mx";
+	private final static String FIELD_IP = "ip";
+	private final static String FIELD_USE_YN = "useYn";
+	private final static String FIELD_REG_DATE = "regDate";
+	private final static String FIELD_EXPIRATION_DATE = "expirationDate";
+	private final static String FIELD_ERROR_MSG = "errorMsg";
+	private final static String FIELD_ERROR_CNT = "errorCnt";
+	private final static String FIELD_MX_LIST = "mxList";
+	
 	public JsonArray getMxList() {
 		return mxList;
 	}
@@ -133,7 +153,7 @@
 
 	/**
 	 * Both dates are computed here, so they record when the model was constructed, not when build
-	 * or createValue runs.
+	 * or createValue runs. fromValue replaces both with the stored dates.
 	 */
 	public DnsModel(String hostName, String serverId) {
 		this.hostName = hostName;
@@ -176,18 +196,18 @@
 	 */
 	public String createValue() {
 		JsonObject json = new JsonObject();
-		json.addProperty("mx", mx);
-		json.addProperty("ip", ip);
+		json.addProperty(FIELD_MX, mx);
+		json.addProperty(FIELD_IP, ip);
 		if(StringUtils.isEmpty(errorMsg)) {
-			json.addProperty("useYn", "Y");
+			json.addProperty(FIELD_USE_YN, "Y");
 		}else {
-			json.addProperty("useYn", "D");
+			json.addProperty(FIELD_USE_YN, "D");
 		}
-		json.addProperty("regDate", regDate);
-		json.addProperty("expirationDate", expirationDate);
-		json.addProperty("errorMsg", errorMsg);
-		json.addProperty("errorCnt", errorCnt);
-		json.add("mxList", mxList);
+		json.addProperty(FIELD_REG_DATE, regDate);
+		json.addProperty(FIELD_EXPIRATION_DATE, expirationDate);
+		json.addProperty(FIELD_ERROR_MSG, errorMsg);
+		json.addProperty(FIELD_ERROR_CNT, errorCnt);
+		json.add(FIELD_MX_LIST, mxList);
 		return json.toString();
 	}
 
@@ -201,6 +221,75 @@
 		this.redisField = hostName;
 		this.redisValue = createValue();
 		return this;
+	}
+
+	/**
+	 * Reverse of createValue: restores a model from the JSON text stored for hostName. The text
+	 * holds neither hostName nor serverId, so the caller supplies both.
+	 *
+	 * Members that are absent or null become null, 0 for errorCnt and an empty array for mxList.
+	 * An absent expirationDate therefore stays empty and never looks like a fresh one. An absent
+	 * useYn leaves the default N.
+	 *
+	 * redisKey, redisField and redisValue stay null until build is called on the restored model.
+	 * createValue still derives useYn from errorMsg, not from the restored flag.
+	 *
+	 * @param hostName host the value was stored for (the Redis hash field)
+	 * @param serverId id of the server that uses the restored model
+	 * @param value JSON text written by createValue
+	 * @return the restored model, or null when value is null or empty (nothing stored)
+	 * @throws JsonParseException when value is malformed or is not a JSON object
+	 */
+	public static DnsModel fromValue(String hostName, String serverId, String value) {
+		if(StringUtils.isEmpty(value)) {
+			return null;
+		}
+		JsonElement parsed = new JsonParser().parse(value);
+		if(!parsed.isJsonObject()) {
+			throw new JsonParseException("DNS value is not a JSON object. hostName=" + hostName);
+		}
+		JsonObject json = parsed.getAsJsonObject();
+
+		DnsModel model = new DnsModel(hostName, serverId);
+		model.setMx(readString(json, FIELD_MX), readArray(json, FIELD_MX_LIST));
+		model.setIp(readString(json, FIELD_IP));
+		model.setErrorMsg(readString(json, FIELD_ERROR_MSG));
+		model.setErrorCnt(readInt(json, FIELD_ERROR_CNT));
+		// Always overwrite the dates stamped by the constructor, even with null.
+		model.setRegDate(readString(json, FIELD_REG_DATE));
+		model.setExpirationDate(readString(json, FIELD_EXPIRATION_DATE));
+		String storedUseYn = readString(json, FIELD_USE_YN);
+		if(storedUseYn != null) {
+			model.setUseYn(storedUseYn);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns null both for an absent member and for a JSON null, which createValue writes for
+	 * unset strings.
+	 */
+	private static JsonElement readMember(JsonObject json, String name) {
+		JsonElement member = json.get(name);
+		if(member == null || member.isJsonNull()) {
+			return null;
+		}
+		return member;
+	}
+
+	private static String readString(JsonObject json, String name) {
+		JsonElement member = readMember(json, name);
+		return member == null ? null : member.getAsString();
+	}
+
+	private static int readInt(JsonObject json, String name) {
+		JsonElement member = readMember(json, name);
+		return member == null ? 0 : member.getAsInt();
+	}
+
+	private static JsonArray readArray(JsonObject json, String name) {
+		JsonElement member = readMember(json, name);
+		return member == null ? new JsonArray() : member.getAsJsonArray();
 	}
 
 
